When a device payload carries more than one of deviceName, branchNickName and nickName, the name we show depends on which key comes last, and a trailing null can wipe out a good name. The same device should always get the same name: deviceName first, then branchNickName, then nickName, skipping only nulls, so an empty string still counts. Payloads with a single name key must read as before.

Today deviceName is one field with two alternate keys, branchNickName and nickName. Gson assigns the field each time it meets any of the three, so the last one read wins, as the comment on the field already admits. JSON objects carry no meaningful key order, so the name depends on how the sender happened to write the payload. Nulls are worse: a String field accepts an explicit null, so a null alias that arrives late erases a name that was already read.

Take {"deviceName":"Phone A","nickName":"Kitchen"}. Under the present annotation getDeviceName gives "Kitchen", and with the two keys swapped it gives "Phone A". With {"deviceName":"Phone A","nickName":null} it gives null. Once the keys are kept apart and resolved in a fixed order, all three payloads give "Phone A". A payload of just {"nickName":"Kitchen"} still gives "Kitchen".

The annotation alone cannot express a preference, because by the time the value sits in a shared field the key it came from is lost. So I give branchNickName and nickName fields of their own and let getDeviceName choose. The order follows the present annotation: deviceName is the primary key, then the alternates as they are listed. A custom type adapter could also do this, but it would be far more machinery than three strings need. Sending nickName to deviceNickName instead would be wrong: the payment plan converter copies both getDeviceName and getDeviceNickName, so a nickName-only payload would lose its device name there.

Equality has to follow the resolved name. Both equals and hashCode use the raw deviceName field, which would now be null for a payload that only has nickName, so two devices with different nicknames could compare equal. Comparing and hashing getDeviceName() keeps today's behaviour, where the same name counts as the same whichever key supplied it, and keeps equal objects on equal hashes. The class comment, which says getters return fields unchanged, and the comment on deviceNickName, which says nickName fills deviceName, also need to be corrected.

I only skip null, not empty text. That means {"deviceName":"","nickName":"Kitchen"} now gives the empty string where it gives "Kitchen" today; treating blanks as missing would be a separate decision about what the sender means. If anything writes this object back out with Gson, the name will appear under the key it came from rather than always under deviceName, though reading it again gives the same name. This class is probably only ever read, but that still has to be checked. Tests should pin both key orders for a pair of names, the trailing null, each key on its own, branchNickName winning over nickName, no name key giving null, and equal hashes for one name supplied through different keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's display data as Gson reads it: names, image, line status, progress bar
  * labels and colours, percentages, buttons and links, plus boolean flags such as hideButton,
- * blurDevice and disableAction. Getters hand each field back unchanged, so percentages stay
+ * blurDevice and disableAction. Apart from getDeviceName, which picks between three name keys,
+ * getters hand each field back unchanged, so percentages stay
  * strings. equals and hashCode compare only a chosen subset of the fields.
  */
 package unnamed;
@@ -15,11 +16,17 @@
 public class DeviceSummary2  {
 
 	/**
-	 * Any of deviceName, branchNickName or nickName fills this field; when more than one is
-	 * present, Gson keeps the one it reads last.
-	 */
-	@SerializedName(value = "deviceName", alternate = { "branchNickName", "nickName" })
+	 * The preferred source of the name that getDeviceName returns. branchNickName and nickName are
+	 * read into fields of their own, so the order of the keys in the JSON does not matter.
+	 */
+	@SerializedName("deviceName")
 	private String deviceName;
+
+	@SerializedName("branchNickName")
+	private String branchNickName;
+
+	@SerializedName("nickName")
+	private String nickName;
 
 	@SerializedName("dvsMessage")
 	private String dvsMessage;
@@ -51,8 +58,8 @@
 	private String lineStatus;
 
 	/**
-	 * deviceNickName is a separate key from the deviceName aliases, so nickName in the JSON fills
-	 * deviceName and not this field.
+	 * deviceNickName is a separate key from nickName, which is only a fallback for getDeviceName
+	 * and does not fill this field.
 	 */
 	@Expose
 	@SerializedName("deviceNickName")
@@ -193,8 +200,15 @@
 		return dvsMessage;
 	}
 
+	/**
+	 * Returns the first non-null value of deviceName, branchNickName and nickName, in that order,
+	 * or null when none of them is set. An empty string counts as a value.
+	 */
 	public String getDeviceName() {
-		return deviceName;
+		if (deviceName != null) {
+			return deviceName;
+		}
+		return branchNickName != null ? branchNickName : nickName;
 	}
 
 	public String getProgressBarLeftLabel() {
@@ -244,7 +258,7 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(deviceNickName).append(mdn).append(productName).append(imagePath)
-				.append(lineStatus).append(dvsMessage).append(deviceName).append(progressBarLeftLabel)
+				.append(lineStatus).append(dvsMessage).append(getDeviceName()).append(progressBarLeftLabel)
 				.append(progressBarMiddleLabel).append(progressBarRightLabel).append(paidPercentage)
 				.append(upgradePercentage).append(buttonMap)
 				.append(deviceModel).append(showProgressBar).append(accountType).append(status).append((disableAction))
@@ -276,7 +290,7 @@
 		final DeviceSummary2 rhs = (DeviceSummary2) other;
 		return new EqualsBuilder().append(deviceNickName, rhs.deviceNickName).append(mdn, rhs.mdn)
 				.append(productName, rhs.productName).append(imagePath, rhs.imagePath).append(lineStatus, rhs.lineStatus)
-				.append(dvsMessage, rhs.dvsMessage).append(deviceName, rhs.deviceName)
+				.append(dvsMessage, rhs.dvsMessage).append(getDeviceName(), rhs.getDeviceName())
 				.append(progressBarLeftLabel, rhs.progressBarLeftLabel)
 				.append(progressBarMiddleLabel, rhs.progressBarMiddleLabel)
 				.append(progressBarRightLabel, rhs.progressBarRightLabel)
